A call that asks for several classifiers at once (say КВСР and КЦСР) reads each table with its own statement while the connection is in its default auto-commit mode. If the budget database is changed between those statements, one answer can mix data from before and after the change: one table shows it, another does not. All classifiers returned by one call should come from a single state of the database, read without the ability to write. The connection's own settings should be back as they were before it is closed. The XML and the bean keep their present content.

Today the id-based getItems takes one connection from connections.getConnection(id). It runs the per-table getItems for every bit of the mask that is set, and closes the connection in a finally block. The per-table method prepares "select Code, Name from <table>", adds "where ModifyDate >= ?" when useDateTime is set, orders by Code, and maps the rows into ClassifierItem objects. Nothing touches the transaction state of the connection. Each select is therefore its own transaction under whatever auto-commit and isolation level the connection arrives with, which is probably auto-commit on and the driver's default level.

The comment in the finally block says that one connection serves all tables of a call. Sharing a connection is not sharing a view of the data, though. Take mask 3, which queries KVSR and then KCSR. Another session commits a change that inserts a KVSR row with code 801 and a KCSR row with code 0100000 in one transaction, and that commit lands after the KVSR select has finished and before the KCSR select starts. Today the caller gets a КВСР list without 801 and a КЦСР list with 0100000. That is a state the database was never in. The same can happen for mask 7 across all three tables, and for the incremental form with useDateTime. There, a client that syncs by ModifyDate receives half of a change and has no way to tell.

The fix belongs in the id-based getItems, because that method owns the connection for the whole call. Right after the connection is taken, I record its auto-commit flag, read-only flag and isolation level in a small private nested class, ConnectionState. Then I start a read-only transaction: pick an isolation level, call setReadOnly(true), and turn auto-commit off. The loop over TABLES stays exactly as it is, so the mask still selects the tables in the same order and bits above 2 are still ignored. After the loop I commit. In the finally block the recorded state rolls back a transaction that never reached its commit, puts the three settings back, and only then is the connection closed, inside a nested finally so that close happens whatever restoring does.

For the isolation level I try TRANSACTION_SERIALIZABLE first and TRANSACTION_REPEATABLE_READ second, and take the first one the database metadata says it supports. These are kept in a constant array, SNAPSHOT_LEVELS. Repeatable read alone is not quite enough in databases that lock instead of keeping versions, because it still lets new rows appear between statements, and new rows are exactly what the example above is about. Serializable closes that gap. In databases that keep row versions it probably costs little more than a snapshot. In locking databases it probably makes writers to these three small classifier tables wait for the duration of one call, which is a few short selects. I accept that cost for a read that has to be consistent. If neither level is supported, the transaction still runs at the default level, and the log records level 0.

I considered an alternative that the code seems to invite: one query joining the three tables with union all. That would give one statement and therefore one consistent read without any transaction handling. But the three tables are separate classifiers with their own filter and ordering, the result array is indexed per table, and the per-table method already logs and maps each table on its own. Folding them into one statement would rewrite the mapping for no gain. A transaction keeps the per-table method untouched.

Restoring the settings matters because the connections likely come from a pool behind BudgetServiceConnections. If they are pooled, close probably returns the connection instead of ending it, and a connection that comes back read-only, without auto-commit and at serializable would quietly change the behaviour of whatever borrows it next. So restore compares each current value with the recorded one and sets only those that differ. It skips the isolation level when the recorded one is TRANSACTION_NONE, because setting that level is rejected by JDBC. It restores the isolation first, then read-only, then auto-commit. Turning auto-commit back on is harmless at that point, because the transaction has already been committed or rolled back.

Errors need care so that the real failure is what the caller sees. If a select fails, the per-table method already logs the SQLException and rethrows it. The finally block then runs restore with finished still false, so it rolls back and puts the settings back. Any SQLException raised while doing that is only logged through BudgetServiceConnections.logSqlException, the same way the per-table method treats failures to close its statement and result set, so it cannot replace the query's exception. If commit itself fails, finished is also false and the same path runs. The rollback is guarded by a check that auto-commit is off, so a connection that never entered the transaction does not log a pointless error.

Some databases or drivers do not support transactions at all. For those, beginSnapshot checks supportsTransactions on the metadata, logs that the classifiers are read without a common snapshot, and leaves the connection alone. The commit after the loop is likewise guarded by getAutoCommit, so on such a connection the call reads the tables statement by statement as it does today, and restore finds nothing to change.

There is an ordering detail in the setup. The ConnectionState is built before beginSnapshot changes anything. If setReadOnly or setAutoCommit throws halfway, the recorded state is therefore already in place, and the finally block puts back whatever was changed. setReadOnly is called while auto-commit is still on, because some drivers refuse to switch read-only inside an open transaction. setTransactionIsolation is also called before the transaction starts, where JDBC defines its effect.

Mask 0, or a mask with only higher bits, still takes a connection and closes it, as today. The only difference is an empty read-only transaction that commits at once. I keep that rather than skipping the connection, because skipping it would change whether an invalid id raises an error.

Nothing changes for callers. getClassifiers builds the same XML from the same array: version element first, one element per requested classifier, an empty element for a requested classifier with no rows. getClassifiers2 fills the same bean fields, with null for classifiers not asked for. The query text, the ModifyDate parameter and the ordering stay the same. The only visible difference is that a multi-classifier answer is now internally consistent. The log also gains a line with the chosen isolation level.

Two comments have to follow the new behaviour. The header comment says getItems opens a connection, queries and closes it. It should say that the tables are read in one read-only transaction and that the connection's settings are restored. The class Javadoc should state the consistency guarantee, since callers that sync incrementally rely on it. The comment that the connection is closed in the finally block stays true, and I extend it.

A test should drive getItems through a connection stub whose metadata reports serializable support. It should check that setTransactionIsolation receives TRANSACTION_SERIALIZABLE, that read-only and auto-commit are switched before the first prepareStatement, and that commit happens once after the last table. After close, the original auto-commit, read-only and isolation values must be back. A second case makes the KCSR query throw for mask 3. It should verify that rollback is called, the settings are restored, the connection is closed, and the SQLException reaching the caller is the query's own. A third case reports that transactions are unsupported, and shows that neither setAutoCommit nor commit is called.

@@ -1,13 +1,15 @@
 /*
  * Reads the КВСР, КЦСР and КВР classifiers of a budget database and returns them either as an XML
  * document or as a ClassificationInfo bean. Both public methods share getItems, which opens one
- * connection by id, queries the table for each bit set in the mask and then closes the connection.
+ * connection by id, queries the table for each bit set in the mask inside one read-only
+ * transaction, puts the connection's own settings back and then closes the connection.
  * The per-table overload builds the query, optionally filtered by ModifyDate, and maps Code and
  * Name into ClassifierItem objects ordered by Code.
  */
 package ru.lanrivex.service.classification;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,7 +30,9 @@
 
 /**
  * Classifiers of the budget database. The classifiers argument is a bit mask: 1 КВСР, 2 КЦСР,
- * 4 КВР; with useDateTime only the rows modified at or after dateTime are taken.
+ * 4 КВР; with useDateTime only the rows modified at or after dateTime are taken. All classifiers
+ * asked in one call are read in a single read-only transaction, so they come from one state of
+ * the database.
  */
 public class Classification {
     private static final Logger log = Logger.getLogger(Classification.class);
@@ -43,6 +47,13 @@
     private static final int KVR = 2;
     private static final String[] TABLES = {"KVSR", "KCSR", "KVR"};
     private static final String[] NAMES = {"КВСР", "КЦСР", "КВР"};
+
+    /**
+     * Isolation levels tried, in this order, for the transaction in which all tables of one call
+     * are read; the first one the database supports is taken.
+     */
+    private static final int[] SNAPSHOT_LEVELS = {
+            Connection.TRANSACTION_SERIALIZABLE, Connection.TRANSACTION_REPEATABLE_READ};
 
     private final BudgetServiceConnections connections;
 
@@ -105,9 +116,15 @@
         }
 
         ClassifierItem[][] items = new ClassifierItem[TABLES.length][];
-        // The connection is taken per id and closed in the finally block.
+        // The connection is taken per id and closed in the finally block. All tables of the call
+        // are read in one read-only transaction, so that they come from a single state of the
+        // database; the connection's own settings are put back before it is closed.
         Connection db = connections.getConnection(id);
+        ConnectionState saved = null;
+        boolean finished = false;
         try {
+            saved = new ConnectionState(db);
+            beginSnapshot(db);
             for (int i = 0; i < TABLES.length; i++) {
                 // For example, mask 5 (binary 101) queries KVSR and KVR and leaves items[KCSR]
                 // null; bits above 2 are ignored.
@@ -115,11 +132,53 @@
                     items[i] = getItems(db, TABLES[i], dateTime, useDateTime);
                 }
             }
+            if (!db.getAutoCommit()) {
+                db.commit();
+            }
+            finished = true;
         } finally {
-            // One connection serves all tables of a call and is closed even when a query fails.
-            db.close();
+            try {
+                // A transaction that did not reach its commit is rolled back here.
+                if (saved != null) {
+                    saved.restore(db, finished);
+                }
+            } finally {
+                // One connection serves all tables of a call and is closed even when a query fails.
+                db.close();
+            }
         }
         return items;
+    }
+
+    /**
+     * Starts the read-only transaction in which getItems reads its tables, with the first level of
+     * SNAPSHOT_LEVELS that the database supports, or its default level if it supports none of
+     * them. A database without transactions is read as before, statement by statement.
+     */
+    private void beginSnapshot(Connection db) throws SQLException {
+        DatabaseMetaData meta = db.getMetaData();
+        if (!meta.supportsTransactions()) {
+            log.info("База не поддерживает транзакции, классификаторы читаются без общего снимка");
+            return;
+        }
+        int level = chooseIsolation(meta);
+        if (level != Connection.TRANSACTION_NONE) {
+            db.setTransactionIsolation(level);
+        }
+        // Read-only is switched while auto-commit is still on, since some drivers refuse it inside
+        // an open transaction.
+        db.setReadOnly(true);
+        db.setAutoCommit(false);
+        log.info(String.format("Чтение классификаторов в транзакции, уровень изоляции %d", level));
+    }
+
+    private static int chooseIsolation(DatabaseMetaData meta) throws SQLException {
+        for (int level : SNAPSHOT_LEVELS) {
+            if (meta.supportsTransactionIsolationLevel(level)) {
+                return level;
+            }
+        }
+        return Connection.TRANSACTION_NONE;
     }
 
     private ClassifierItem[] getItems(Connection connection, String table, Date dateTime, boolean useDateTime) throws SQLException {
@@ -165,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Auto-commit, read-only and isolation settings of a connection as getItems found them, so
+     * that they can be put back before the connection is closed.
+     */
+    private static class ConnectionState {
+        private final boolean autoCommit;
+        private final boolean readOnly;
+        private final int isolation;
+
+        ConnectionState(Connection db) throws SQLException {
+            autoCommit = db.getAutoCommit();
+            readOnly = db.isReadOnly();
+            isolation = db.getTransactionIsolation();
+        }
+
+        /**
+         * Rolls back a transaction that did not finish, then puts the settings back. Failures are
+         * only logged, so that they neither hide the exception of a failed query nor keep the
+         * connection from being closed.
+         */
+        void restore(Connection db, boolean finished) {
+            try {
+                if (!finished && !db.getAutoCommit()) {
+                    db.rollback();
+                }
+            } catch (SQLException e) {
+                BudgetServiceConnections.logSqlException(e);
+            }
+            try {
+                if (isolation != Connection.TRANSACTION_NONE && db.getTransactionIsolation() != isolation) {
+                    db.setTransactionIsolation(isolation);
+                }
+                if (db.isReadOnly() != readOnly) {
+                    db.setReadOnly(readOnly);
+                }
+                if (db.getAutoCommit() != autoCommit) {
+                    db.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e) {
+                BudgetServiceConnections.logSqlException(e);
+            }
+        }
+    }
 }
